On the temperature alarm detail screen, the second picture is only ever shown as a small one. Tapping it does nothing, so a user who needs a closer look at it to judge the alarm has no way to see it large.

Let a tap on the small picture make the two pictures trade places, and a second tap put them back. This should only work once both pictures have loaded and are on display. If either picture is loaded again later, each must return to its usual place, so that the same image never shows twice.

The screen has two picture slots. showResult puts a file into bigPicView, and showSaveResult puts one into smallPicView, each time through setImageURI and only when valid is true. The path is used there and then dropped, so afterwards the activity no longer knows which file is in which view. initView binds smallPicView and moves on to the playback button without giving it a listener, and onClick has no branch for it. That is why a tap on the small picture has no effect.

The need follows from what the screen is for. Someone opens it to judge an alarm, and both pictures probably show the same event in different ways. The big slot has the room, yet only one of the two can ever use it. Trading places gives either picture that room without a new screen, layout or text, and it works the same for phones and pads because both go through the same two views.

I considered exchanging the drawables the views already hold, which would avoid decoding the files again. However, a drawable reports to one view at a time, and moving two of them across means getting the detach order right. Remembering the two paths and calling setImageURI again uses the call both result methods already rely on. It costs two decodes per tap, which I accept for an action the user takes by hand. Only the images move: scale types stay with the views, so the big slot keeps FIT_CENTER and the small one keeps FIT_XY. A picture in the small slot is therefore stretched to fit it, as happens there today.

I keep bigPicPath and smallPicPath as the files that belong to each slot, not the ones currently on display, plus a picsSwapped flag. swapPictures flips the flag and fills both views from it. Take /p/a.jpg for the big slot and /p/b.jpg for the small one. Under the present lines the big view shows a.jpg and the small view b.jpg, however often the user taps. With the new lines the first tap gives b.jpg in the big view and a.jpg in the small one, and the second tap gives a.jpg and b.jpg again.

The awkward case is a result that arrives while the pictures are exchanged. If showResult delivered /p/c.jpg at that point and simply drew it, the big view would show c.jpg while the small one still held a.jpg, and b.jpg would be gone from the screen. So both result methods first swap back if picsSwapped is set, and only then record the new path and carry on as before. In the example that ends with c.jpg big and b.jpg small. The order matters, because the swap back needs the old paths.

A failed result sets its path to null, so a later tap is ignored instead of moving a picture that did not load. That also keeps swapPictures safe: the flag can only become true while both paths are present, and every change of a path resets it first. A tap also has to be ignored while the big slot is loading or offering a reload, since its view is probably hidden then, so onClick checks that bigPicView is visible. The small view needs no such check, because a hidden view receives no clicks.

The class comment lists what clicks do, so it has to mention the exchange as well. The traced methods here each carry their own number, and I leave swapPictures without one: I don't know how those numbers are handed out, and a guessed one could clash. Two places start this activity by its class, and neither is affected.

A test should pin down five things: one tap exchanges the images, two taps restore them, a tap with only one valid result does nothing, a tap while the big view is hidden does nothing, and a valid or failed result during an exchange leaves each view with its own picture. The first and last matter most, since they cover the new behaviour and its one real trap.

@@ -5,8 +5,8 @@
  * the DeviceConfigView methods to fill in the channel name and time, the temperature reading and
  * level, and the two pictures with their loading or reload states. initData relies on mPresenter
  * from initPresenter and on the views from initView, so both must run first. Clicks close the
- * screen, open the playback/preview activity through ARouter with a "msg" bundle, or ask the
- * presenter to reload.
+ * screen, open the playback/preview activity through ARouter with a "msg" bundle, ask the
+ * presenter to reload, or exchange the two pictures once both are loaded.
  */
 package com.mm.android.messagemodulephone.p_local;
 
@@ -61,6 +61,26 @@
     private View bigPicReload;
     private View smallTextArea;
     private View smallTextAreaSimple;
+
+    /**
+     * The files that belong to the big and the small view, null while there is no valid picture.
+     * They keep their meaning while picsSwapped is set, when each view shows the other's file.
+     */
+    private String bigPicPath;
+    private String smallPicPath;
+    private boolean picsSwapped;
+
+    /**
+     * Exchanges the pictures of the two views, or puts them back if they are exchanged already.
+     * Both paths must be set. The scale types stay with the views.
+     */
+    private void swapPictures() {
+        picsSwapped = !picsSwapped;
+        String pathForBig = picsSwapped ? smallPicPath : bigPicPath;
+        String pathForSmall = picsSwapped ? bigPicPath : smallPicPath;
+        bigPicView.setImageURI(Uri.fromFile(new File(pathForBig)));
+        smallPicView.setImageURI(Uri.fromFile(new File(pathForSmall)));
+    }
 
     // Tablet layout: small text area is as wide as half of the picture area's height
     private void resizeTextAreas() {
@@ -125,6 +145,11 @@
     @Override
     public void showResult(boolean valid, String filePath) {
         MethodTrace.enter(10832);
+        // Put the pictures back first, while the old paths are still known.
+        if (picsSwapped) {
+            swapPictures();
+        }
+        bigPicPath = valid ? filePath : null;
         if (valid) {
             bigPicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             bigPicView.setImageURI(Uri.fromFile(new File(filePath)));
@@ -137,6 +162,11 @@
     @Override
     public void showSaveResult(boolean valid, String filePath) {
         MethodTrace.enter(10833);
+        // Put the pictures back first, while the old paths are still known.
+        if (picsSwapped) {
+            swapPictures();
+        }
+        smallPicPath = valid ? filePath : null;
         if (valid) {
             smallPicView.setScaleType(ImageView.ScaleType.FIT_XY);
             smallPicView.setImageURI(Uri.fromFile(new File(filePath)));
@@ -241,6 +271,7 @@
 
         bigPicView = (ImageView) findViewById(ViewIds.big_pic);
         smallPicView = (ImageView) findViewById(ViewIds.small_pic);
+        smallPicView.setOnClickListener(this);
         // Both the playback and live views send clicks to onClick, which tells them apart by view
         // id.
         playbackButton = findViewById(ViewIds.playback);
@@ -321,6 +352,12 @@
             com.alibaba.android.arouter.facade.Postcard route = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/playModule/activity/MessagePlayBackAndPreviewActivity");
             route.with(bundle);
             route.navigation();
+        } else if (id == ViewIds.small_pic) {
+            // A hidden view gets no clicks, so only the big view's visibility needs checking.
+            if (bigPicPath != null && smallPicPath != null
+                    && bigPicView.getVisibility() == View.VISIBLE) {
+                swapPictures();
+            }
         } else if (id == ViewIds.small_pic_reload) {
             mPresenter.connectDevice();
         } else if (id == ViewIds.big_pic_reload) {
